The sensor screen only lists sensor names, and tapping a row does nothing because the list's click handler is empty. Someone checking what their device can do gets no detail beyond a name: not the vendor, version, type, range, resolution, power draw or fastest sampling delay. Tapping a sensor should open a simple dialog with these details and an OK button to close it. The list itself, its order, the ads and the names that `sensorsInfo` returns to other code should stay as they are.

Right now `onCreate` calls `sensorsInfo`, which asks `SensorManager` for `getSensorList(Sensor.TYPE_ALL)`, keeps only `s.getName()` for each sensor and throws the `Sensor` objects away. The names are copied into a `String` array for `CustomAdapterForSensors`. An `OnItemClickListener` is set on the list, but its `onItemClick` body is empty, so a tap has no effect. The gap is clear: the handler exists to react to a row, and the data needed to react is already gone by the time the handler could use it.

To show details for a tapped row I need the `Sensor` that belongs to that row. The row position is an index into `sensorliststrings`, which is built index by index from the name list, which in turn follows the order of the sensor list. If I keep that same sensor list in a field, `position` maps straight to the sensor. I read the sensors once in `onCreate`, store them in a private `deviceSensors` field, and build the names from that same list. This way the names and the objects can never drift apart.

One option the code suggests is to keep calling `sensorsInfo()` for the names and make a second `getSensorList` call for the objects. The two calls probably return the same order, but depending on that is needless when one list can serve both. Another option is to have `sensorsInfo` set the field as a side effect. That would make a public method that looks like it only returns names quietly change activity state, and I would rather not do that. So I split the work into a private `readSensors()` that returns the `Sensor` list, and a private `sensorNames(List<Sensor>)` that does the name mapping the loop already does. `sensorsInfo()` stays public and keeps its signature, and now just returns `sensorNames(readSensors())`. Its Javadoc remains accurate: one name per sensor, in `SensorManager` order, `TYPE_ALL`, duplicates kept.

For the dialog I use `AlertDialog.Builder` from the same support v7 package as `AppCompatActivity`. That needs one new import, and it fits the theme the activity probably already uses. The title is the sensor name. The message comes from a private `sensorDetails(Sensor)` that lists vendor, version, type, maximum range, resolution, power with " mA", and minimum delay with " microseconds". These getters are long-standing `Sensor` methods. I show the numeric type from `getType()` rather than a type string, because the string getter needs a newer platform level than this code otherwise relies on. The labels are hardcoded in the same way the file already hardcodes its test device id. I avoid adding string resources because that would touch another file. The OK button uses `android.R.string.ok` with a null listener, so it only dismisses the dialog.

Edge cases. When there are no sensors, `deviceSensors` is empty, the adapter gets an empty array as it does today, and no row can be tapped. I still guard `position` against being negative or reaching `deviceSensors.size()` before calling `get`, so an odd position, for example one shifted by a header, returns quietly instead of throwing. Two sensors with the same name still give two rows, and because the lookup is by position, each row opens its own sensor's details and not the first sensor that shares the name.

Here is an example. Say the device lists an accelerometer from vendor "V" at version 1, type 1, range 39.2, resolution 0.01, power 0.13 and min delay 10000, followed by a light sensor. Today the list shows the two names and tapping the first does nothing. With the change, the list is identical. Tapping the first row opens a dialog titled with the accelerometer's name and showing "Vendor: V", "Version: 1", "Type: 1", "Maximum range: 39.2", "Resolution: 0.01", "Power: 0.13 mA" and "Minimum delay: 10000 microseconds", one per line. Tapping the second row shows the light sensor's values in the same way.

Other parts need small updates too. The class header comment says `onCreate` asks `sensorsInfo` for the names. That will no longer be true, so I reword it to say the sensors are read once and turned into names, and that a tap opens a details dialog. The comment in `onCreate` about copying the list into an array is still correct and can stay. The public `list` field and its type do not change, so code that builds the activity and reads `list` keeps working. The ad loading is not touched.

For tests, the existing Robolectric setup already drives `onCreate`. Under Robolectric's sensor manager the sensor list is probably empty unless sensors are added, so the current assertion on `list` is unaffected. A useful new case would add a sensor through the shadow, set up the activity, perform a click on position 0 and check that the latest dialog carries the sensor's name as its title and includes the vendor line. Another case could check that `sensorsInfo()` still returns exactly the names in order, including a duplicate name appearing twice.

The field is private and set only in `onCreate`, before the listener can fire, so the click handler never sees it unset during normal use. Rotation re-runs `onCreate` and reads the list again, which is the same as the name list's behaviour today.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of the sensors the device reports in a list, under a banner ad and a preloaded
- * full-screen ad. onCreate loads both ads first, then asks sensorsInfo for the names. It copies
- * them into an array and hands that array to CustomAdapterForSensors, which is then set on the
- * ListView.
+ * full-screen ad. onCreate loads both ads first, then reads the sensors once and turns them into
+ * names. It copies the names into an array and hands that array to CustomAdapterForSensors, which
+ * is then set on the ListView. Tapping a row opens a dialog with the details of that sensor.
  */
 package com.alvalix.tech.deviceinfoo.View;
 
@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,10 @@
      * This screen's own ListView.
      */
     public ListView list;
+    /**
+     * The sensors behind the rows of list, in the same order, so a tapped row maps to its sensor.
+     */
+    private List<Sensor> deviceSensors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +52,8 @@
         interstitialAd.setAdUnitId(getString(R.string.interstial_adds_keys));
         interstitialAd.loadAd(adRequest);
 
-        List<String> sensorlist=sensorsInfo();
+        deviceSensors=readSensors();
+        List<String> sensorlist=sensorNames(deviceSensors);
         list=(ListView)findViewById(R.id.list);
 
         // The adapter takes a String array, so the list is copied element by element; with no
@@ -62,7 +68,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-
+                // Rows and sensors share one order, so the row position picks its sensor.
+                if (position<0 || position>=deviceSensors.size())
+                {
+                    return;
+                }
+                Sensor s=deviceSensors.get(position);
+                new AlertDialog.Builder(Sensorinfo.this)
+                        .setTitle(s.getName())
+                        .setMessage(sensorDetails(s))
+                        .setPositiveButton(android.R.string.ok,null)
+                        .show();
             }
         });
         list.setAdapter(adapter);
@@ -76,16 +92,45 @@
      */
     public List<String> sensorsInfo()
     {
+        return sensorNames(readSensors());
+    }
+
+    /**
+     * Returns every sensor SensorManager lists for TYPE_ALL, in its order.
+     */
+    private List<Sensor> readSensors()
+    {
         SensorManager mSensorManager = (SensorManager)
                 getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> msensorList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
+        return mSensorManager.getSensorList(Sensor.TYPE_ALL);
+    }
 
+    /**
+     * Returns one name per sensor, in the order given; two sensors with the same name give two
+     * equal entries.
+     */
+    private List<String> sensorNames(List<Sensor> msensorList)
+    {
         // List of Sensors Devices
         ArrayList<String> sensors = new ArrayList<String>();
         for(Sensor s: msensorList){
             sensors.add(s.getName());
         }
         return sensors;
+    }
+
+    /**
+     * Builds the text shown when a sensor row is tapped.
+     */
+    private String sensorDetails(Sensor s)
+    {
+        return "Vendor: "+s.getVendor()
+                +"\nVersion: "+s.getVersion()
+                +"\nType: "+s.getType()
+                +"\nMaximum range: "+s.getMaximumRange()
+                +"\nResolution: "+s.getResolution()
+                +"\nPower: "+s.getPower()+" mA"
+                +"\nMinimum delay: "+s.getMinDelay()+" microseconds";
 
     }
 }
